The tree map gives no sign of which tile a finger is on. Pressing it changes nothing on screen, and the click goes to whichever tile lies under the finger when it lifts, so on small, tightly packed tiles users only learn their choice after it has opened. While a finger is down, the tile under it should look visibly darker. The highlight should follow the finger, stay right if the data is laid out again mid-press, and vanish on lift, on cancel or off the tiles. Which tile a click reaches must not change.

As it stands, onTouchEvent does two things once an adapter is present. It returns true for ACTION_DOWN so that the rest of the gesture arrives, and on ACTION_UP it walks rects, calls onItemClick for the first rectangle that contains the point, then performClick. Neither step touches anything that onDraw reads, so a press leaves the picture exactly as it was. Move and cancel events fall straight through to super.

That matters because the click is decided by the lift point, not by the point where the finger lands. Take a 200 by 100 view with position 0 covering x from 0 to 120 and position 1 covering 120 to 200. A finger that lands at (150, 50) and drifts to (60, 50) before lifting opens position 0. That is a legitimate rule, but the user gets no hint of it until the click has already happened.

There are two ways to make feedback and click agree. One is to fix the tile on down and accept the click only if the lift is on the same tile, as buttons do. That would silently drop gestures that open a tile today. The other is to let the highlight follow the finger, so the dark tile is always the one a lift would open. I take the second, because it explains the present rule instead of replacing it.

For that to hold, feedback and click have to share one hit test. I move the existing loop into positionAt, which returns the first position whose rectangle contains the point, or NO_POSITION when there is none. RectF.contains includes the left and top edges and excludes the right and bottom ones, so x = 120 in the example belongs to position 1 for both purposes. An empty rectangle still contains nothing, so a position without area can be neither highlighted nor clicked.

In the example, the down at (150, 50) now stores the point, sets pressedPosition to 1 and invalidates, and the next draw darkens the right tile. The move to (60, 50) changes it to 0, so the shade jumps to the left tile. The lift clears it and calls onItemClick with position 0, which is the call the present lines make for the same gesture. A move within one tile finds the same position, and setPressedPosition returns early, so a jittery finger does not cause a redraw for every event.

On drawing, I lay a translucent black over the tile's fill, before the border and the text, so both stay plain white on top. The obvious alternative is to work the pressed state into colorOf, but that method expresses the up-down value, and the colour indicator view calls it as well for its own three colours. Its meaning should stay put. An overlay also works the same on gray, red and green: the flat gray has channels of 140, and black at alpha 0x40 takes them to about 105, which is clearly darker without shifting the hue.

No extra Paint is needed for this. The loop sets the colour of fillPaint for every tile it draws, so switching it to COLOR_PRESSED for a second rectangle cannot leak into the next tile. setColor carries the alpha too, and the following fill sets an opaque colour again.

The less obvious case is a relayout while the finger is down. Position 1 may then lie somewhere else, or no longer exist, and keeping the old number would darken a tile the finger is not on. Simply clearing the highlight would be safe, but the tile would go plain under a resting finger even though lifting would still open something. So I keep the last touch point and, at the end of relayout, look the position up again against the new rectangles. If the two tiles trade places under a finger at (150, 50), the highlight lands on whatever now sits there.

That lookup runs only when a tile is already highlighted. Without the condition, the coordinates of a finished gesture would light up a tile on the next data refresh. It also takes care of an adapter being removed mid-press: rects is empty at that point, the lookup gives NO_POSITION, and a later adapter starts without a highlight. This is important because onTouchEvent returns early when there is no adapter and would never reach the clearing code. If a relayout leaves nothing under the finger, the highlight returns with the next move that reaches a tile.

Clearing needs care in two other spots. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and without handling it the tile would stay dark after the finger is gone. On lift I clear before calling onItemClick, so that whatever the adapter does there, including a notify call, runs with no press in progress. A finger that slides off the view gets NO_POSITION from the lookup and the tile recovers; sliding back on darkens the tile it meets.

What a caller can notice is limited to the drawing. Return values for down, move, cancel and a lift that misses every tile stay as they are, since move and cancel still end in super.onTouchEvent. The existing cloud adapter extends JPTMTreeMapAdapter and has nothing new to implement, so each screen that holds this view gets the feedback as it is. A very quick tap may have its down and up handled before a frame is drawn and show no shade; I accept that rather than delay the click or add a timer.

A test should lay out two tiles, send a down on one and check that its fill is darker than the other's, then move across and check that the shade changes sides. It should lift and assert that onItemClick receives the tile under the lift point, exactly once, and that the tiles are back to their normal colour. Separate cases should cover cancel, moving outside the view, a data change that swaps the tiles under a held finger, and a data change after the lift, which must leave everything unshaded.

@@ -4,7 +4,8 @@
  * the view's pixel area and hands them to squarify, which fills rects by position; it runs when an
  * adapter is set, when the size changes and on notifyDataSetChanged. onDraw and onTouchEvent then
  * read rects by position, so each rectangle stays tied to the adapter position it was laid out
- * for.
+ * for. While a finger is down, the rectangle under it is drawn darker; lifting the finger clicks
+ * that same rectangle.
  */
 package com.quavivia.ptm.view;
 
@@ -29,6 +30,11 @@
     private static final int COLOR_FLAT = Color.parseColor("#8C8C8C");
     private static final int COLOR_RISE = Color.parseColor("#E03C3C");
     private static final int COLOR_FALL = Color.parseColor("#1AA34A");
+    /**
+     * Translucent black laid over the fill of the pressed tile, so that it darkens any shade.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#40000000");
+    private static final int NO_POSITION = -1;
 
     private JPTMTreeMapAdapter adapter;
     /**
@@ -39,6 +45,15 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Adapter position of the tile under the finger, or NO_POSITION when no tile is pressed.
+     */
+    private int pressedPosition = NO_POSITION;
+    /**
+     * Last touch point of the current gesture; only meaningful while a tile is pressed.
+     */
+    private float touchX;
+    private float touchY;
 
     public JPTMTreeMapLayoutView(Context context) {
         this(context, null);
@@ -97,6 +112,11 @@
                 }
                 squarify(scaled, new RectF(0, 0, getWidth(), getHeight()));
             }
+        }
+        // The tiles may have moved under a resting finger, so the pressed one is looked up again;
+        // with no press in progress the old touch point must not light up a tile.
+        if (pressedPosition != NO_POSITION) {
+            setPressedPosition(positionAt(touchX, touchY));
         }
         invalidate();
     }
@@ -181,6 +201,11 @@
             if (r.width() <= 0 || r.height() <= 0) continue;
             fillPaint.setColor(colorOf(adapter.getUpDownValue(type, i), boundary));
             canvas.drawRect(r, fillPaint);
+            if (i == pressedPosition) {
+                // Drawn before the border and the text, so both keep their full white.
+                fillPaint.setColor(COLOR_PRESSED);
+                canvas.drawRect(r, fillPaint);
+            }
             canvas.drawRect(r, linePaint);
             String[] lines = {adapter.getName(type, i), adapter.getFundsWord(type, i), adapter.getUpDownValueWord(type, i)};
             // Lines that fit by height: a 40px tile with 16px lines shows the name and funds text
@@ -222,20 +247,54 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (adapter == null) return super.onTouchEvent(event);
-        // Claims the gesture on down so that the up event is delivered here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) return true;
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The first rectangle that contains the up point wins; empty rectangles never contain
-            // a point.
-            for (int i = 0; i < rects.size(); i++) {
-                if (rects.get(i).contains(event.getX(), event.getY())) {
-                    adapter.onItemClick(adapter.getType(), i);
-                    performClick();
-                    return true;
-                }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackPress(event);
+            // Claims the gesture on down so that the later events are delivered here.
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            trackPress(event);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            setPressedPosition(NO_POSITION);
+        } else if (action == MotionEvent.ACTION_UP) {
+            // Cleared before the click, so the adapter's handler runs with no press in progress.
+            setPressedPosition(NO_POSITION);
+            int position = positionAt(event.getX(), event.getY());
+            if (position != NO_POSITION) {
+                adapter.onItemClick(adapter.getType(), position);
+                performClick();
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 记录手指位置，并把手指所在的矩形块设为按下状态
+     */
+    private void trackPress(MotionEvent event) {
+        touchX = event.getX();
+        touchY = event.getY();
+        setPressedPosition(positionAt(touchX, touchY));
+    }
+
+    private void setPressedPosition(int position) {
+        // Moves within one tile change nothing on screen and need no redraw.
+        if (position == pressedPosition) return;
+        pressedPosition = position;
+        invalidate();
+    }
+
+    /**
+     * Adapter position of the first rectangle that contains the point, or NO_POSITION; empty
+     * rectangles never contain a point.
+     */
+    private int positionAt(float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) return i;
+        }
+        return NO_POSITION;
     }
 
     @Override
